When the MPCIPA device panel is activated, it does not always show the selected device. A field that sits inside a group or a scrolling area is not refreshed itself, so it can keep the text of whatever was shown before. A device that has no link yet makes activation fail before anything is refreshed, although adding its first link is a natural reason to open it. Activation should bring the device and link fields up to date wherever they are laid out, and a device without links should open with its own name and the usual starting link values.

Activation has two jobs: put the right values into the data bean, then make the visible components read them again. Both are incomplete for some inputs, and the user sees the same thing either way: a panel that does not describe the device that was picked. I treat them as one piece of work, because fixing only the first still leaves old text on the screen in a grouped layout, and fixing only the second still leaves the failure.

The refresh half takes the array from `pman.getContainer().getComponents()` and calls `pman.refreshComponent` with each element's name. `getComponents()` returns direct children only, so a field placed in a sub-panel is never named in any call. The existing comment says outright that nested components are not walked. Whether refreshing a group's own name also refreshes its contents depends on the panel manager, and nothing in this code asks for it or relies on it.

The loading half reads the selected device with `devices.elementAt(index)`, stores its name, and then takes `curDev.getLinks().elementAt(0)` without asking whether there is a link. On an empty `Vector`, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. The comment there admits that the device is expected to hold at least one link. By the time it throws, the device name is already in the bean, while the four link values are still those of the previous activation and the refresh is never reached.

Take a device named OSA1 with no links, opened after a device whose first link is named LINKA. Under the present lines the bean ends up with device name OSA1 and link name LINKA, the exception leaves the method, and no component is refreshed. Under the new lines the bean holds OSA1, an empty link name, the address and mask templates and an empty protocol, and then the refresh runs as for any other device.

For a linkless device I want exactly the values that the add branch already uses for a link: empty name, `getInternetAddrTemplate()`, `getSubnetMaskTemplate()` and empty protocol. From the user's side it is the same situation, a link that is still to be typed in. So I move those four setter calls into `clearLinkFields` and call it from both branches, which keeps the two starting states from drifting apart. The counterpart, `loadLinkFields`, copies the four values from a real link.

I considered leaving the link fields blank for a linkless device, or returning early. Blank address and mask fields would be a second kind of empty link next to the templates, with no reason for the difference. Returning early would skip the refresh and leave the old text in place, which is the very thing I am trying to remove. Showing the device name with starting link values is the only outcome that matches what the panel is for.

For the refresh, the tempting solution is to recurse into every `Container`. I do not want that, because every Swing component is a `Container`, including combo boxes and spinners, whose children are internal parts. Some look and feels give those parts names of their own, and handing such names to the panel manager would ask it to refresh things it probably never defined. The walk has to stop at controls and pass only through components that exist to hold others.

So `isGrouping` accepts `JPanel`, `JScrollPane` and `JViewport`. The viewport is needed because a scroll pane does not hold its content directly: the content is a child of the viewport, which is a child of the scroll pane. Accepting the scroll pane alone would stop one level short. I leave tabbed panes out deliberately, since with scrolling tabs they can carry named helper children among their pages, and a device panel with a handful of fields hardly calls for tabs.

Take a container with two direct children, a field named DEVNAME and a `JPanel` named LINKGROUP that holds a field named LINKADDR. Today the calls are `refreshComponent("DEVNAME")` and `refreshComponent("LINKGROUP")`, and LINKADDR is never mentioned. With the walk the calls are DEVNAME, LINKGROUP, LINKADDR, in that order. If LINKADDR sits in a scroll pane inside the group, the unnamed scroll pane and viewport are passed through silently and LINKADDR is still reached.

Unnamed components need a decision. Direct children are refreshed today whatever `getName()` returns, null included, and I keep that call as it is so the top level behaves as before. Below that level, unnamed layout pieces are normal rather than exceptional, so `refreshNested` skips the refresh for a null name but still descends if the component is a grouping one. Otherwise an anonymous panel would hide everything beneath it, which is the fault I set out to fix.

The order matters a little too. A parent is refreshed before its children, so if the panel manager does something to a group when it is refreshed, the fields inside still get the last word with the current bean values. Should it already refresh the contents of a group, the fields are simply refreshed twice from the same values. On a flat panel with no grouping children, the sequence of calls is the same as it is now.

Two things outside this method still have to be checked. One is how the panel manager treats the name of a nested component that the panel definition does not know, for instance a panel that someone named in code; it probably ignores it, but I want to confirm that. The other is the path that stores the panel's values: it probably also works with the first link, so it should be tried with a device that starts out without one.

A device with several links still shows its first one, and I leave that alone. The lines that load the link have only the device to go on, with no notion of which link the user means, so choosing another would be guesswork. The comment that calls for at least one link becomes untrue and goes away, the heading of that branch now mentions the linkless case, and the remark about nested components is rewritten to describe what is walked.

Tests should fix the linkless case first: activation completes, the device name is the device's own, the address and mask equal the two templates, and name and protocol are empty even after a linked device was shown before. A device with two links should still load the first. For the refresh, a recording panel manager should see the nested names from the example in that order, see a field in a scroll pane inside an unnamed panel, and see no call for the inner parts of a combo box.

@@ -7,12 +7,20 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+
 /**
  * Prepares the fields of the MPCIPA device panel when it is activated.
+ * The fields are loaded from the selected device, or given starting values
+ * where there is nothing to load, and are then refreshed, including those
+ * that are laid out inside groups and scrolling areas.
  */
 public class PMPCIPAActivator extends EventHandler implements ActionListener
 {
@@ -158,29 +166,28 @@
 		  */
 		 ncb.setDeviceName("");
 
-		 ncb.setLinkName("");
-		 ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-		 ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-		 ncb.setLinkProtocol("");
+		 clearLinkFields();
 	  }
 	  else
 	  {
 		 /**
-		  * Edit an existing device: show its name and its first link.
+		  * Edit an existing device: show its name and its first link, or
+		  * the starting link values when the device has no link yet.
 		  */
 		 curDev = (Device) devices.elementAt(index);
 
-		 // An existing device is shown with its first link only, so it is expected to hold at
-		 // least one link.
 		 ncb.setDeviceName(curDev.getDeviceName());
 
-		 // Get the original first link.
-		 curLink = (Link) curDev.getLinks().elementAt(0);
-
-		 ncb.setLinkName(curLink.getLinkName());
-		 ncb.setLinkIPAddr(curLink.getIPAddress());
-		 ncb.setLinkSubnetMask(curLink.getSubnetMask());
-		 ncb.setLinkProtocol(curLink.getProtocol());
+		 if (curDev.getLinks().isEmpty())
+		 {
+			clearLinkFields();
+		 }
+		 else
+		 {
+			// Get the original first link.
+			curLink = (Link) curDev.getLinks().elementAt(0);
+			loadLinkFields(curLink);
+		 }
 	  }
 
 	  /**
@@ -189,10 +196,79 @@
 	  Component[] allComponents = pman.getContainer().getComponents();
 
 	  // Each direct child of the panel's container is refreshed by name, so the fields show the
-	  // bean values set above. Nested components are not walked.
+	  // bean values set above. Children that only group other components are walked as well.
 	  for (int i=0; i<allComponents.length; i++)
 	  {
 		 pman.refreshComponent(allComponents[i].getName());
-	  }
+
+		 if (isGrouping(allComponents[i]))
+		 {
+			refreshNested((Container) allComponents[i]);
+		 }
+	  }
+   }
+
+   /**
+	* Set the link fields to the starting values of a link that is still to
+	* be entered.
+	*/
+   private void clearLinkFields()
+   {
+	  ncb.setLinkName("");
+	  ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+	  ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+	  ncb.setLinkProtocol("");
+   }
+
+   /**
+	* Set the link fields to the values of an existing link.
+	* @param link the Link to show.
+	*/
+   private void loadLinkFields(Link link)
+   {
+	  ncb.setLinkName(link.getLinkName());
+	  ncb.setLinkIPAddr(link.getIPAddress());
+	  ncb.setLinkSubnetMask(link.getSubnetMask());
+	  ncb.setLinkProtocol(link.getProtocol());
+   }
+
+   /**
+	* Refresh the named components inside a grouping component, at any depth.
+	* A group is refreshed before the components it holds.
+	* @param group the Container whose children are refreshed.
+	*/
+   private void refreshNested(Container group)
+   {
+	  Component[] children = group.getComponents();
+
+	  for (int i=0; i<children.length; i++)
+	  {
+		 // Layout pieces such as viewports often have no name. They are not refreshed
+		 // themselves, but their children still are.
+		 String name = children[i].getName();
+		 if (name != null)
+		 {
+			pman.refreshComponent(name);
+		 }
+
+		 if (isGrouping(children[i]))
+		 {
+			refreshNested((Container) children[i]);
+		 }
+	  }
+   }
+
+   /**
+	* Tell whether a component only holds other components. Controls such as
+	* combo boxes are containers too, but their children are internal parts
+	* that the panel manager should not be asked to refresh.
+	* @param component the Component to check.
+	* @return true if the children of the component are to be refreshed.
+	*/
+   private static boolean isGrouping(Component component)
+   {
+	  return component instanceof JPanel ||
+			 component instanceof JScrollPane ||
+			 component instanceof JViewport;
    }
 }
